The splash screen can stay up forever. Once the automatic login has begun, the only way off it is an answer from the server. If none arrives, or the login request fails before it is sent, the user is left looking at a picture with nothing to press. The splash should wait at most thirty seconds for the login or profile answer and then open the login/register screen. A request that cannot be sent should lead there straight away. An answer that arrives after the splash has finished must not open another screen or overwrite profile data.

The splash hands control to the network and then trusts it completely. When the two-second delay runs out, the runnable sets loginStarted and calls doLogin. From then on, unless doLogin finds stored credentials missing and opens the login/register screen itself, the activity leaves only if something comes back: a broadcast for SplashReceiver, or a message for MyHandler. Nothing in the delayed start puts a limit on that wait.

The second hole is more definite. In the login branch, the catch block around asyncConnect logs the exception and prints the stack trace, and that is all. No request has gone out, so no broadcast can be expected. Since loginStarted is already true, a later focus gain does not start the login again either. The user is stuck until they kill the app.

The catch block has a smaller trap too. It passes e.getMessage() to Log.e, and that message can be null, which the platform's two-argument log call does not accept gracefully. If I want the block to move the user on, it must not trip over its own logging. So I log a fixed text together with the exception, which also makes the separate printStackTrace call unnecessary, and then leave for LoginOrRegisterActivity.

For the silent server I want a deadline that belongs to this screen. The HTTP helper probably has timeouts of its own, but relying on them means trusting that every failure in it ends in a callback, and this activity cannot enforce that. A limit here holds whatever the helper does. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person may still be holding the phone. It still has to be checked that the helper's own timeout is not longer than this.

The existing handler is the natural place for the timer, but its comment points out a catch: pending posts are cancelled when the activity pauses. A single delayed post made at login start would vanish if the user switched away for a moment, and the endless splash would be back. So I keep the moment at which the wait ends in answerDeadline, and a focus gain after the login has started arms the give-up again for that same moment.

Storing a deadline is better than restarting a full thirty seconds on each focus gain. Pulling down the notification shade can take focus away and give it back, and with a restarting timer every such flicker would lengthen the wait. postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so the stored value goes in unchanged, and a moment already past simply runs as soon as the looper gets to it.

Take a login that starts at uptime 5000 and never gets an answer. Today the splash is still there at 35000 and at any later time. With the deadline, answerDeadline is 35000 and giveUp opens the login/register screen then. If the activity pauses at 15000 and regains focus at 25000, the give-up is posted again for 35000, ten seconds on. If focus only returns at 60000, it runs immediately.

Now take an exception thrown by asyncConnect in the login branch. Today the log gets an entry and the splash stays. With the new catch block, the login/register screen opens in the same pass through doLogin and the splash finishes, so nobody sits through thirty seconds for a request that was never sent.

A deadline brings late answers with it. After giving up, finish() has been called but the activity may not be destroyed yet, so a broadcast can still reach SplashReceiver. Its present code starts a main screen without asking whether the splash is already leaving, which would put that screen on top of the login form. I therefore want one exit, leaveSplashFor, which does nothing when isFinishing() is true. The receiver's three destinations and the give-up all go through it, and the choice between NewMainActivity and OrgMainActivity stays exactly as it is.

MyHandler needs the check earlier than the navigation. On success it writes values such as activeLevel and userLogoId into appParam before it opens a screen. If the user is already on the login form, perhaps typing a different account, an old profile should not be written underneath them. So the condition that guards the whole reply now also requires that the activity is not finishing, and a late profile is dropped completely.

One consequence is noticeable without any timeout. If the user presses back during the splash, an answer that arrives afterwards can open a main screen today, because neither path looks at isFinishing() before opening one. After this change it does not. That follows from the rule that a finished splash opens nothing, and I think it is what someone who pressed back expects.

A profile reply must also end the wait when the splash does not leave through this handler. Some replies are probably dealt with by another component that does its own navigation, and a give-up still armed at that point could open a second login screen. So MyHandler calls stopWaiting as soon as it has a reply for a live activity. That sets answerDeadline back to zero as well as removing the callback, so a later focus gain finds nothing to arm.

Giving up does not cancel the request. A login that succeeds on the server after the deadline probably still goes through LoginCallBack and may record a session while the form is showing. I accept that: the user has a working screen, and cancelling would need support from the connection helper, which is a separate piece of work. I arm the timer before calling doLogin, so even an answer delivered synchronously finds the wait in place and can end it.

StartApp and AccountJobsTest both build this activity through Robolectric with setup(), and nothing about how it is created changes. Tests for this behaviour should pin four things: no answer by the deadline opens LoginOrRegisterActivity exactly once; a pause and focus return keep the original deadline; an answer before it opens its usual screen and nothing follows at thirty seconds; and a broadcast or profile reply after finishing starts no activity, with the late profile leaving appParam untouched. A test that drains every delayed task will now run the give-up as well, so such tests should advance the clock by a chosen amount.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -47,10 +48,30 @@
 	 */
 	static String actionStr = "com.ixlevan.qqq.loginSplash";
 	/**
-	 * Runs the delayed login; any pending posts are cancelled when the activity pauses or focus
-	 * returns.
+	 * Runs the delayed login and, once that has started, the give-up. Pending posts are cancelled
+	 * when the activity pauses, and a return of focus posts again whichever of the two is due.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Longest time in milliseconds the splash waits for the login or profile answer.
+	 */
+	private static final long ANSWER_TIMEOUT = 30000;
+	/**
+	 * Moment, on the SystemClock.uptimeMillis clock, at which the splash stops waiting; 0 while no
+	 * answer is awaited. Kept apart from the posted callback so that a pause neither cancels nor
+	 * lengthens the wait.
+	 */
+	private long answerDeadline;
+	/**
+	 * Runs when no answer came in time and lets the user log in by hand.
+	 */
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("AutoLoginActivity", "no answer in time");
+			leaveSplashFor(LoginOrRegisterActivity.class);
+		}
+	};
 	/**
 	 * Set only inside the delayed runnable, so focus changes during the two-second wait restart
 	 * the timer instead of being ignored.
@@ -85,10 +106,50 @@
 				@Override
 				public void run() {
 					loginStarted = true;
+					// Armed before the request goes out, so that even an immediate answer finds
+					// the wait in place and can end it.
+					answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT;
+					waitForAnswer();
 					doLogin();
 				}
 			}, 2000);
 		}
+		else if (hasFocus) {
+			// A pause may have dropped the pending give-up.
+			waitForAnswer();
+		}
+	}
+	
+	/**
+	 * Posts the give-up for the stored deadline; it runs at once if that moment has already passed.
+	 * Does nothing when no answer is awaited.
+	 */
+	private void waitForAnswer() {
+		handler.removeCallbacks(giveUp);
+		if (answerDeadline > 0) {
+			handler.postAtTime(giveUp, answerDeadline);
+		}
+	}
+	
+	/**
+	 * Ends the wait for good, so that a later return of focus does not arm the give-up again.
+	 */
+	private void stopWaiting() {
+		answerDeadline = 0;
+		handler.removeCallbacks(giveUp);
+	}
+	
+	/**
+	 * Opens the given screen and finishes the splash. Does nothing if the splash is already
+	 * finishing, so an answer that comes too late cannot open a second screen.
+	 */
+	private void leaveSplashFor(Class<?> screen) {
+		stopWaiting();
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), screen));
+		finish();
 	}
 	
 	@Override
@@ -163,8 +224,9 @@
 					//设置回调方法
 					conn.asyncConnect(url, HttpConnectionUtil.POST, params, callBack);
 				}catch(Exception e){
-					Log.e("autoLogin", e.getMessage());
-					e.printStackTrace();
+					// The request was not sent, so there is no answer to wait for.
+					Log.e("autoLogin", "login request failed", e);
+					leaveSplashFor(LoginOrRegisterActivity.class);
 				}
 			}
 			else{
@@ -243,19 +305,15 @@
 			if(AppContext.Yes.equalsIgnoreCase(login)){
 				if(AppContext.AcctType_Person.equalsIgnoreCase(
 						QQQApplication.getInstance().appParam.get(AppContext.Config_AcctType))){
-					Intent netIntent = new Intent(getApplicationContext(), NewMainActivity.class);
-					startActivity(netIntent);
+					leaveSplashFor(NewMainActivity.class);
 				}
 				else{
-					Intent netIntent = new Intent(getApplicationContext(), OrgMainActivity.class);
-					startActivity(netIntent);
+					leaveSplashFor(OrgMainActivity.class);
 				}
 			}
 			else{
-				Intent netIntent = new Intent(getApplicationContext(), LoginOrRegisterActivity.class);
-				startActivity(netIntent);
+				leaveSplashFor(LoginOrRegisterActivity.class);
 			}
-			finish();
     	}
     };
     
@@ -287,7 +345,11 @@
             AutoLoginActivity activity = mActivityReference.get();
             String reason = null;
             try{
-	            if (activity != null) {
+	            // A reply for a splash that is already finishing is dropped whole, so that it does
+	            // not write an old profile under the screen the user is on now.
+	            if (activity != null && !activity.isFinishing()) {
+				// Any reply ends the wait, even one that is acted on elsewhere.
+				activity.stopWaiting();
 				if("loadUser".equalsIgnoreCase(type)){
 					String response = ((String) msg.obj);
 					RespData list = HttpConnectionUtil.parseDataStr(response);
@@ -314,11 +376,9 @@
 								QQQApplication.getInstance().appParam.put("activeLevel", StringUtil.isNullOrEmpty(activeLvl)?"1":activeLvl.trim());
 								QQQApplication.getInstance().appParam.put("userLogoId", StringUtil.isNullOrEmpty(logoId)?"0":logoId.trim());
     						//登录成功: an organisation's main screen is OrgMainActivity, as after a login
-    						Intent netIntent = new Intent(activity, AppContext.AcctType_Organize.equalsIgnoreCase(QQQApplication.getInstance().appParam.get(AppContext.Config_AcctType)) ? OrgMainActivity.class : NewMainActivity.class);
-    						// Finishing here makes isFinishing() true, so the fallback below does
-    						// not also open the login screen.
-    						activity.startActivity(netIntent);
-    						activity.finish();
+    						// Leaving makes isFinishing() true, so the fallback below does not also
+    						// open the login screen.
+    						activity.leaveSplashFor(AppContext.AcctType_Organize.equalsIgnoreCase(QQQApplication.getInstance().appParam.get(AppContext.Config_AcctType)) ? OrgMainActivity.class : NewMainActivity.class);
 						}
 					}
 				}
